Print mode always dumps both adf-config.xml and connections.xml from the ear. Build authors should be able to choose per task which files under adf/META-INF get printed, so the output holds only what they need. Without a choice, the output must stay as it is.

In print mode, processEarDescriptors logs the ear path, then a heading and the contents of adf-config.xml, then the same for connections.xml. Both names are written into the method as literals, so a task cannot leave one out or ask for another file in the same folder. Someone checking only adf-config.xml still gets all of connections.xml on the console, and any other descriptor means unpacking the ear by hand.

I make the names a task attribute, printDescriptors, holding a comma separated list whose default is the two current names in their current order. Ant maps an attribute to a setter, so a plain String setter is enough. Two booleans, one per file, would fit the flags this class already has, but they could only hide a file and never add one. The folder stays fixed at adf/META-INF, because that is where both present paths point and it keeps the attribute to short names.

With the default, the loop gives "*** printing adf-config.xml ***", that file, "*** printing connections.xml ***" and that file, which matches today's headings, paths and order. With printDescriptors set to "adf-config.xml", the present lines have no way to drop the second heading and file; the new ones stop after the first. AdfConfigFilterOperation sets only enableGlobalMenu, enableFlex and failOnError on the task, so it keeps the default.

Names are trimmed, so "adf-config.xml, connections.xml" works with the space. Empty entries are skipped, otherwise "adf-config.xml,,connections.xml" would hand the folder itself to printFile. An empty attribute therefore prints only the processing line. A name that is not in the ear goes to printFile just as a missing connections.xml does now; what the template does then still has to be checked. The Javadoc of getPrintCommand names the two files and has to follow. A test should pin the default headings and their order, a single name, and a list with spaces and an empty entry.

@@ -50,6 +50,19 @@
     this.failOnError = failOnError;
   }
 
+  private String printDescriptors = "adf-config.xml,connections.xml";
+
+  /**
+   * Comma separated names of the files under adf/META-INF that the print mode prints,
+   * default is adf-config.xml,connections.xml
+   *
+   * @param printDescriptors
+   */
+  public void setPrintDescriptors(String printDescriptors)
+  {
+    this.printDescriptors = printDescriptors;
+  }
+
   public boolean isEnableGlobalMenu()
   {
     return enableGlobalMenu;
@@ -81,7 +94,7 @@
 
 
   /**
-   * Special implementation of an EarFilterCommand that will print adf-config.xml and connections.xml to the console
+   * Special implementation of an EarFilterCommand that will print the files named in printDescriptors to the console
    *
    * @return the printing command
    */
@@ -117,12 +130,16 @@
           protected void processEarDescriptors(final File tmpEarDir)
           {
             antContext.info("processing: " + earFile.getAbsolutePath());
-            antContext.info("*** printing adf-config.xml ***");
-            // Both files are read from fixed paths under adf/META-INF of the unpacked ear.
-            printFile(new File(tmpEarDir, "adf/META-INF/adf-config.xml"));
-
-            antContext.info("*** printing connections.xml ***");
-            printFile(new File(tmpEarDir, "adf/META-INF/connections.xml"));
+            // The files are read from adf/META-INF of the unpacked ear, empty names are skipped.
+            for(String entry : printDescriptors.split(","))
+            {
+              String name = entry.trim();
+              if(name.length() > 0)
+              {
+                antContext.info("*** printing " + name + " ***");
+                printFile(new File(tmpEarDir, "adf/META-INF/" + name));
+              }
+            }
           }
         };
   }
